News cards break when the feed leaves out an optional field such as thumb_image, description, added_date or news_feed_cat. The card shows no fresh image and a tap opens the detail screen with no extras. Only a missing title should stop a card; missing optional fields should count as empty text.

Both the bind path and the click path read every field with getString. Any missing key throws JSONException. In onBindViewHolder the title is set first and the image URL is built next. If thumb_image is absent, the exception comes before Glide is called. The recycled holder then keeps whatever image it showed before, and the placeholder never appears. In the click listener all the putExtra calls come after the reads, so one missing optional key makes the activity start with no extras at all, not even the title.

I want the reads to match how much each field matters. Title stays on getString, because a card with no title has nothing to show. image, thumb_image, news_feed_cat, description and added_date switch to optString, which returns "" for a missing key. I considered catching the exception around each read separately, but that adds a try block per field in two places. optString is already on the JSONObject in use and says the same thing in one call. I keep the duplicated parsing in both paths as it is, because merging it is a separate change.

Take an item with title "A", image "img/", description "d", added_date "x" and news_feed_cat "c", but no thumb_image. Today the bind sets the title to "A", throws at thumb_image, and leaves the stale image and the previous item's adapter fields. A tap starts the activity with no extras. With optString, final_img_url is "img/", Glide loads it, and a tap passes all five extras, with final_img_url set to "img/". If both image and thumb_image are missing, the URL is "". Glide probably treats that as a failed load and shows icon4, which still beats a recycled picture.

One difference reaches the detail screen: a missing optional field now arrives as an empty string, where before no extras arrived at all. That screen probably handles an empty string at least as well as a missing extra, but this still has to be checked. The comments in bind about the URL and about what a JSONException leaves behind need to be rewritten for the new rules. A test should cover a missing thumb_image, a missing description, and a missing title. The last must still throw.

@@ -62,21 +62,21 @@
 
 			holder.tvTitle.setText(jsonObject.getString("title"));
 			// The image URL is the image value with thumb_image appended directly, with no
-			// separator; e.g. "img/" and "a.jpg" give "img/a.jpg".
-			final_img_url = jsonObject.getString("image")+jsonObject.getString("thumb_image");
+			// separator; e.g. "img/" and "a.jpg" give "img/a.jpg". A missing part counts as "".
+			final_img_url = jsonObject.optString("image")+jsonObject.optString("thumb_image");
 			System.out.println("Print image url" + final_img_url);
 
-			news_feed_cat = jsonObject.getString("news_feed_cat");
+			news_feed_cat = jsonObject.optString("news_feed_cat");
 			title = jsonObject.getString("title");
-			description = jsonObject.getString("description");
-			added_date = jsonObject.getString("added_date");
+			description = jsonObject.optString("description");
+			added_date = jsonObject.optString("added_date");
 
 			// icon4 shows while the image loads and if the load fails.
 			Glide.with(context).load(final_img_url).error(R.drawable.icon4).placeholder(R.drawable.icon4).into(holder.itemImage);
 
 		} catch (JSONException e) {
-			// A missing key throws JSONException, so the row keeps only the values set before the
-			// failing key.
+			// Only a missing title throws JSONException; the other fields fall back to "", so the
+			// row is left untouched only when the item has no title.
 			e.printStackTrace();
 		}
 	}
@@ -108,13 +108,13 @@
 						jsonObject = jsonArray.getJSONObject(position);
 						System.out.println("1==SALE jsonObject" + jsonObject);
 
-						final_img_url = jsonObject.getString("image")+jsonObject.getString("thumb_image");
+						final_img_url = jsonObject.optString("image")+jsonObject.optString("thumb_image");
 						System.out.println("Print image url" + final_img_url);
 
-						news_feed_cat = jsonObject.getString("news_feed_cat");
+						news_feed_cat = jsonObject.optString("news_feed_cat");
 						title = jsonObject.getString("title");
-						description = jsonObject.getString("description");
-						added_date = jsonObject.getString("added_date");
+						description = jsonObject.optString("description");
+						added_date = jsonObject.optString("added_date");
 
 						System.out.println("news final img_url" + final_img_url);
 						System.out.println("news final title" + title);
